When a link inside the card selection dialog opens another page, the Back key throws the user out of the dialog instead of returning to the page before. Whoever opens a detail page has to start the selection again. Back should step through the pages visited since the caller last loaded an address, and close the dialog only when there is no earlier one. Pages from before that load must never reappear. The heading should return to what it showed for the page being returned to. The close icon should still close the dialog at once.

The dialog is built as a plain Dialog with the bottom style, so it has the platform's standard Back handling: one press cancels it. Nothing in the construction asks the WebView whether it has an earlier page. That would be fine for a single page, but the WebView client lets pages start and finish as they navigate, and runUrl is updated on each start, so more than one page in one sitting is an expected situation.

The practical cost is easy to see. Take a first page A with the heading "Coupons" and a linked page B that supplies the heading "Rules". Under the present lines, pressing Back on B cancels the dialog. The user wanted A, and gets the screen behind the dialog.

The natural place to step in is onBackPressed on the dialog itself. A key listener would also do, but it has to deal with key-down and key-up separately and pulls in more types, while onBackPressed is already the single decision point for this gesture. I override it where the Dialog is created and fall through to super whenever the page has nowhere to go, so on a first page the key behaves exactly as it does now. The close icon's listener still calls dismiss directly, which gives a one-tap way out from any depth.

The harder part is that the WebView outlives one load. BillRechargeFragment holds a CardSelectDialog in a field, calls loadUrl with its address and then show, and it probably does so again for a later opening with the same instance. Relying on canGoBack alone would let Back on a freshly loaded page walk into pages from the previous opening. So loadUrl has to mark a new beginning, and the history behind that beginning has to go.

clearHistory keeps the current page and drops the rest, which means it is only useful once the new page has become the current one. Calling it inside loadUrl would be too early: the old page would still be current and would survive as the entry behind the new one. I therefore set a flag in loadUrl and clear in onPageFinished.

One flag is not quite enough. If loadUrl interrupts a page that is still loading, the WebView may report that old page as finished before the new one starts, and the clearing would then be spent on the wrong page. I keep a second flag, reset in loadUrl and raised in onPageStarted, and clear only when both are true. Comparing addresses would be an alternative, but a redirect makes the finished address differ from the requested one, and then the history would never be cleared.

Until that clearing has happened, old entries may still sit in the list. During this window goBackInPage returns false, so pressing Back while the first page is still loading closes the dialog, as today. The same fallback covers an address that never reports a start: Back simply keeps its present meaning until some page has started and finished.

The heading needs its own care. getUserInfo sets it only when the page supplies a non-empty title, so a page that supplies none keeps whatever was there. After stepping back from B to such a page, "Rules" would stay above the wrong content. I remember the heading per address in a map: onPageFinished stores what is showing at that moment, and getUserInfo stores a title that arrives, including one that comes after the finish. The map is emptied together with the history, so it cannot grow across openings.

With the new lines the example runs like this. A finishes after loadUrl, both flags are true, the history is cleared and "Coupons" is stored for A. The link opens B, whose title "Rules" is shown and stored for B. Back finds the pending flag false and canGoBack true, looks up the entry before the current one, puts "Coupons" back and calls goBack. A second Back finds no earlier page, goBackInPage returns false and the dialog is cancelled.

A second opening shows why the clearing matters. Suppose the user leaves from B through the close icon and the caller then loads page C. While C loads, the flag is pending, so Back closes. When C finishes, A and B are dropped and only C remains, so Back closes again instead of showing B. If the caller only shows the dialog again without loading anything, the WebView is still on B, and Back leads to A, which matches what is on screen.

There are limits I accept. Two visits to the same address share one remembered heading, the latest one, which is a small inaccuracy at worst. A page that forwards by script may leave an entry that forwards again when returned to; whether that happens depends on the page, and the close icon remains available there. The map holds CharSequence values because that is what getText returns and what setText accepts, so no conversion is needed.

A test on a device or with a fake WebView should pin down four things: Back on the first page closes the dialog; Back on a second page returns to the first with its heading and leaves the dialog open; after another loadUrl, Back never reaches a page from before it, either during loading or afterwards; and a finish report for an interrupted page does not use up the clearing. The close icon should also be checked from a second page. The public methods keep their signatures, so existing callers need no change, but they will notice that Back no longer always ends the dialog.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +35,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import qzyd.speed.bmsh.network.RestError;
@@ -91,7 +94,16 @@
 
         // Window gravity is fixed to the bottom here, and show later sets the width to full
         // screen.
-        dialog = new Dialog(context, R.style.dialog_layout_buttom);
+        dialog = new Dialog(context, R.style.dialog_layout_buttom) {
+            @Override
+            public void onBackPressed() {
+                // Back first steps through the pages opened inside the dialog and closes it only
+                // when none is left.
+                if (!goBackInPage()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.getWindow().setGravity(Gravity.BOTTOM);
 
         dialogTitle= (TextView) view.findViewById(R.id.dialogTitle);
@@ -120,8 +132,49 @@
         if (origin != null) {
             trustedOrigin = origin;
         }
+        // The history can only be cleared once this page is the current one, so onPageFinished
+        // does it.
+        startPagePending = true;
+        startPageStarted = false;
         wvWebView.loadUrl(url);
 
+    }
+
+    /**
+     * True from loadUrl until the page it asked for has finished; meanwhile the history may still
+     * hold pages from an earlier call.
+     */
+    private boolean startPagePending;
+
+    /**
+     * Set once a page starts after loadUrl, so a late finish of the page it interrupted is not
+     * taken for the new one.
+     */
+    private boolean startPageStarted;
+
+    /**
+     * The title last shown for each address visited since loadUrl.
+     */
+    private Map<String, CharSequence> pageTitles = new HashMap<String, CharSequence>();
+
+    /**
+     * Steps back one page and restores the title shown for it. Returns false, changing nothing,
+     * when there is no earlier page to show.
+     */
+    private boolean goBackInPage() {
+        if (startPagePending || !wvWebView.canGoBack()) {
+            return false;
+        }
+
+        WebBackForwardList history = wvWebView.copyBackForwardList();
+        String previousUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+        CharSequence title = pageTitles.get(previousUrl);
+        if (title != null) {
+            dialogTitle.setText(title);
+        }
+
+        wvWebView.goBack();
+        return true;
     }
 
     /**
@@ -144,11 +197,20 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             runUrl = url;
+            startPageStarted = true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (startPagePending && startPageStarted) {
+                // The page from loadUrl becomes the first one; everything before it is dropped.
+                startPagePending = false;
+                view.clearHistory();
+                pageTitles.clear();
+            }
+            // Pages that supply no title of their own are remembered with the one on display.
+            pageTitles.put(url, dialogTitle.getText());
         }
 
         @Override
@@ -470,10 +532,11 @@
         if(webJumpUtils.jsbean.refreshFlowOrderList == 1){
         }
 
-        // The title changes only when the page supplies a non-empty one; otherwise the layout's
-        // text stays.
+        // The title changes here only when the page supplies a non-empty one; otherwise the text
+        // on display stays. It is remembered so that goBackInPage can restore it.
         if(!TextUtils.isEmpty(webJumpUtils.jsbean.title)) {
             dialogTitle.setText(webJumpUtils.jsbean.title);
+            pageTitles.put(wvWebView.getUrl(), webJumpUtils.jsbean.title);
         }
 
         // The request is asynchronous, so the page gets its answer later through callBackToken.
